Tapping a title row can report the wrong position. The tap handler is created while the row is bound and keeps that bind-time position. If rows are inserted, removed or moved with the fine-grained notify calls, the row is not rebound, and a later tap is forwarded with the old index. A tap on a row that is animating out is also forwarded, even though it no longer stands for any item. Taps should always report the row's current position, and taps on rows that are leaving should be ignored.

Today onBindViewHolder does two jobs. It fills the row from titles.get(position), and it builds a new click lambda that closes over that same position parameter. The lambda later calls ((ShapeFragment) listener).onTitleSelected(v, position). The comment above it even says so: "position is the one captured at bind". So the index sent to the fragment is whatever position the holder had when it was last bound.

That holds only while every change goes through a full notifyDataSetChanged. RecyclerView does not rebind a holder just because its adapter position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old content and their old listener. They simply move on screen.

Take titles holding A, B and C, and suppose the item at index 0 is removed with notifyItemRemoved(0). B now sits at index 0 and C at index 1, but neither holder is rebound. Under the present lines, tapping B sends position 1 and tapping C sends position 2. ShapeFragment probably uses that index to look up its titleItems list. Index 1 then resolves to C, and index 2 is past the end of a two-element list. Under the new lines, tapping B sends 0 and tapping C sends 1, which match the list as it now stands.

The second gap is the row that is being removed. While the removal animation runs, the old view is still on screen and still clickable. Its captured position still points at a slot in the list, so a quick tap gets forwarded with a valid-looking index that belongs to some other item. The holder itself knows better: getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, and also when the adapter has pending updates it cannot map yet. Checking that value lets the adapter drop such taps instead of passing a misleading index on.

The fix is to read the position from the holder when the tap happens, not from the bind parameter. The listener should then be attached once, in onCreateViewHolder, and be removed from onBindViewHolder. There it reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise forwards the view and that position. An alternative is to keep setting the listener on every bind and only swap the captured position for holder.getAdapterPosition(). That works too, but it still allocates a fresh lambda on every bind for no reason. Since the position is read live, the listener has nothing left that depends on the bind, so creating it with the holder is the natural place.

The cast to ShapeFragment stays where it is and still happens at tap time. That keeps the current contract that listener may be assigned after the adapter is built, as long as it is set before the first tap. ShapeFragment constructs the adapter and only then sets titleAdapter.listener = this, so this ordering matters and must not move into onCreateViewHolder's body as an eager cast. The interface comment about the cast stays true.

Some comments change with the behaviour. The inline comment in onBindViewHolder about the bind-time position goes away along with the lambda it described. The class header should say that taps carry the row's current adapter position and that taps on rows without one are ignored. The comment about setting both color branches for recycled holders stays, because binding still fully resets the visual state.

A test should build the adapter over three FlagItems with a stub listener. It should bind all three rows, remove the first through notifyItemRemoved without rebinding, then perform a click on the holder that shows the second item and assert that position 0 is delivered. A second case should click a holder whose item was removed while it is still attached, and assert that onTitleSelected is not called at all. A third case should confirm that an ordinary tap with no changes still delivers the bound index, so the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows FlagItem labels in a RecyclerView; an enabled item gets the accent text color and a
  * visible indicator, any other item the background color and a hidden one. Taps are passed with
- * the row view and position to ShapeFragment.onTitleSelected, so listener must be a ShapeFragment.
+ * the row view and the row's current adapter position to ShapeFragment.onTitleSelected, so
+ * listener must be a ShapeFragment. Taps on rows that no longer have an adapter position (for
+ * example while they animate out after a removal) are ignored.
  */
 package app.ui.adapter;
 
@@ -35,7 +37,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tiltle_collage, parent, false);
-        return new TitleViewHolder(view);
+        TitleViewHolder holder = new TitleViewHolder(view);
+
+        // The listener is attached once per holder and reads the holder's adapter position at tap
+        // time, so rows shifted by item inserts, removals or moves report where they are now
+        // rather than where they were when last bound. The cast also happens at tap time, so
+        // listener may be assigned after the adapter is created as long as it is set before the
+        // first tap.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes; there is no item
+                // this tap could refer to.
+                return;
+            }
+            ((ShapeFragment) listener).onTitleSelected(v, position);
+        });
+        return holder;
     }
 
     @Override
@@ -53,11 +71,6 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.colorBg));
             holder.selectedIndicator.setVisibility(View.GONE);
         }
-
-        // The cast happens at tap time, so listener may be assigned after binding as long as it is
-        // set before the first tap; position is the one captured at bind.
-        holder.itemView.setOnClickListener(v ->
-                ((ShapeFragment) listener).onTitleSelected(v, position));
     }
 
     @Override
